The example gives the stand-in server exactly one second per looper run. The code itself admits that a slower reply would miss this window. When that happens, the example does not say so. It goes on to build the video screen from whatever the started-activity queue returns, and nothing reported is an ad that never showed.

Whoever runs the example on a slow machine or network should be able to give it more time without changing the source. If no video was started even then, the run should stop with a message that says so and says how to allow more time.

Today `runLooper` is a fixed loop of 50 rounds. Each round idles the main looper and sleeps 20 ms, so one run lasts about 1000 ms. The comment above it says that a slower reply would miss this window. `watch` then calls `shadowOf(app).getNextStartedActivity()` once and passes the result straight into `Robolectric.buildActivity(VideoActivity.class, ...)`. If the library started nothing in time, that call returns null. A null intent probably gives a `VideoActivity` without its extras, and the run breaks somewhere inside the library's activity instead of at the place where the wait was too short.

So two things are missing. The waiting time cannot be changed without editing the source, and running out of it is not reported. I want both fixed. The default behaviour must stay exactly what it is now, because the example as written works against the local stub server.

For the setting I use a system property read once into a static final field, `LOOPER_MILLIS = Long.getLong("example.looperMillis", 1000L)`. The example is a Robolectric test run through JUnit, so a `-D` flag is the natural knob. It needs no new dependency. The static config fields the example already sets, such as `AdConfig.serverUrl`, belong to the library, so they are the wrong place for a setting of the example's own. I also move the 20 ms sleep into a `ROUND_MILLIS` constant, so the number of rounds follows from the window instead of being hard-coded as 50. `Long.getLong` returns the default when the property is missing or not a number, so a typo cannot break the run.

`runLooper` computes `Math.max(1, LOOPER_MILLIS / ROUND_MILLIS)` rounds. With the property unset, that is 1000 / 20 = 50 rounds of 20 ms, the same as now. With `-Dexample.looperMillis=3000` it is 150 rounds, about three seconds. With a value below 20 ms, or a negative one, the division gives zero or less, and the `max` keeps one round. That way the looper is still idled at least once and the load reply, if it has already arrived, still gets handled. The doc comment and the inline example comment change to describe the configurable window and to name the property.

In `watch` I keep the existing `getNextStartedActivity` explanation and hold the result in a local `Intent`. That needs an `android.content.Intent` import. If the intent is null, I run the looper once more and ask again. The comment in `run` already notes that a show made while the request is still loading only sets `showWhenLoaded`. In that case the library probably starts the activity once the reply is finally handled, so a second window gives a late reply a real chance. If the intent is still null after that, `watch` throws an `IllegalStateException`. The message gives the window in milliseconds and names the property to raise, so the failure points at the cause rather than at some later symptom.

I don't loop without limit or poll until some condition holds. The library gives the example no completion signal apart from the app callbacks, which here only print. An open-ended wait could hang a run whose server never answers. Two bounded windows keep the worst case predictable: twice `LOOPER_MILLIS` in `watch`, on top of the run that follows the load.

Some edge cases matter. The second `getNextStartedActivity` call still takes only the next intent off the queue. So the rewarded video's `watch` still picks up its own activity and not the skippable one, as the existing comment describes. When the first call already succeeds, which is the normal path with the stub server, `watch` behaves exactly as before and does not run the looper an extra time. The property is read when the class initialises, so it has to be set on the JVM command line, not from inside the test.

To check this, run the example with no property and confirm the same output as today in the same amount of time. Run it with a large value and confirm it only takes longer. Then point `AdConfig.serverUrl` at a server that never replies and confirm the run ends with the new message rather than an error from inside `VideoActivity`.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.appodeal.ads.AdConfig;
@@ -39,6 +40,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoAdExample {
+    /**
+     * How long one runLooper call lets the main looper run, in milliseconds. Set the system
+     * property example.looperMillis to give a slow ad server or network more time.
+     */
+    private static final long LOOPER_MILLIS = Long.getLong("example.looperMillis", 1000L);
+
+    /** How long each round of runLooper sleeps after idling the main looper. */
+    private static final long ROUND_MILLIS = 20;
+
     @Test
     public void run() throws Exception {
         StubAdServer server = new StubAdServer(new File("example/waterfall.json"));
@@ -146,20 +156,33 @@
         // getNextStartedActivity takes the next intent the library started from app off
         // Robolectric's queue, so the second call picks up the rewarded video's activity rather
         // than the first one again. Building from that intent hands VideoActivity its extras.
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            // A show made while the load was still running only sets showWhenLoaded, so the
+            // activity may start once the reply is handled; give the looper one more window.
+            runLooper();
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        if (started == null) {
+            throw new IllegalStateException("no video activity was started within two looper runs of "
+                    + LOOPER_MILLIS + " ms; set -Dexample.looperMillis to a larger value");
+        }
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, started).setup().get();
         ((android.view.ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0).performClick();
         video.onBackPressed();
         runLooper();
     }
 
-    /** Lets the main looper run the library's work for a second. */
+    /** Lets the main looper run the library's work for LOOPER_MILLIS milliseconds. */
     private static void runLooper() throws InterruptedException {
-        // Example: 50 rounds with a 20 ms sleep each make about 1000 ms. Sleeping lets the
+        // Example: the default 1000 ms makes 50 rounds with a 20 ms sleep each. Sleeping lets the
         // background post threads finish their HTTP exchange, and each idle() then runs whatever
-        // they posted to the main looper; a slower reply would miss this window.
-        for (int i = 0; i < 50; i++) {
+        // they posted to the main looper; a slower reply would miss this window unless
+        // example.looperMillis is raised. At least one round always runs.
+        long rounds = Math.max(1, LOOPER_MILLIS / ROUND_MILLIS);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MILLIS);
         }
     }
 }
